Searching by number only ever uses the first number handed to the task. Every further argument is ignored. So when a contact's number could be stored in several formats, such as local or international, the caller has to pick one. If that format is not the one the server knows, the search ends in "no result". A null first argument also ends the search even when later arguments are usable.

The search should try each given number in order until one finds a user. The caller should then be able to learn which number matched. With a single number, results must stay exactly as they are today.

Today `doInBackground` reads only `params[0]`. When the array is null or that element is null, it returns null at once. Otherwise it builds one `NetworkCommandJson` "user_get" command with the "phone" field and posts it. It turns the first element of the returned JSON array into the `Object[3]` of user item, identifier array and avatar. Anything in `params[1]` onward is silently dropped. `CustomAsyncTask<String, Integer, Object[]>` takes a varargs of strings, so the signature already invites several numbers; the body just does not honour them.

This matters for this task in particular. A phone number lookup is sensitive to format. The same subscriber can be written with or without a country prefix, with or without a leading trunk zero. The server matches on the exact "phone" string it is sent. An empty JSON array, a missing "seq", or a "seq" equal to the current main user's own ext ID all leave `result` null and end in message 56. The caller then has no way to say "try this number, and if that fails, try this other form". Its only option is to start a new task per format. The constructor overwrites the static `instance` each time, so the scan activity would lose track of the earlier task. It would also receive a 56 for every miss before any 55.

I want the task to treat every element of `params` as a candidate and try them in the order given. It stops at the first one that yields a result, and it skips null elements instead of giving up on them. The message contract stays as it is. Message 55 still carries exactly the same three-element array for the matching number. Message 56 is still sent when nothing matched. So the handler in the activity needs no change.

The cleanest way to get there, given how the method is laid out, is to split it. The existing lookup body, from fetching the current main user through building the `Object[3]`, becomes a private `searchNumber(String)`. It does one lookup for one number and returns the array or null, exactly as the old method did for `params[0]`. The new `doInBackground` is a short loop over `params` that calls it. I keep the body byte for byte, including its own `if(!isCancelled())` guard and the outer `catch (Exception e)`. A failure on one number, whether a network error, a `ClassCastException` on "seq" or a `JSONException`, then stays contained and simply yields null for that number, so the loop moves on. Keeping the guard also means the large nested block keeps its indentation and nothing in the parsing is touched.

One alternative the code suggests is to widen the JSON request, sending several "phone" values in one "user_get" command. That would change the protocol the server relies on, and I do not know that the server accepts it. A second alternative is to loop inside the existing method around the request only. That would wrap the whole parsing block one level deeper and mix the loop control with the `try`/`catch`, which is harder to read. A separate per-number method keeps each concern where it is.

Cancellation moves into the loop as well. Before each number, the loop checks `isCancelled()` and breaks. The helper still checks once more right before posting. A cancel that arrives while a request is in flight still lets that request and its parsing finish, as today. But no further number is tried after it. I update the helper's cancellation comment to say it is checked again before this number's request and that no further number is tried after a cancel.

The caller will often want to know which candidate matched, for instance to store the working format. I do not want to put that into the result array. The comment on `result = new Object[3]` calls it a fixed layout for the receiver of message 55, and the receiver probably indexes it by position. Instead, the task gains a private volatile field, set in the loop to the parameter whose lookup returned non-null, plus a public getter. The scan activity already reaches the task through `getInstance()`, so it can ask the current task for the matched number when message 55 arrives.

The field is cleared at the start of `doInBackground`, so a running or unsuccessful search reports null rather than a stale value. It is written on the background thread before `onPostExecute` posts message 55, and `volatile` keeps that visible to the UI thread reading it from the handler.

Edge cases come next. A null `params` still returns null. An empty `params` array now gives a null result and so message 56. Today `params[0]` on an empty array throws `ArrayIndexOutOfBoundsException` before the `try`, so that is a strict improvement. A null element is skipped. If every element is null, the result is null and message 56 follows, as it does today for a single null.

A number that is the user's own number no longer ends the search outright. The seq check still treats it as no result, and the loop just goes on. I reword that comment to say the search moves on to the next number and ends in message 56 when none is left. The empty-array and `JSONException` comments get the same "for this number" wording. The rest of the parsing, the "M" label, the default bucket and the avatar reuse, is untouched.

Consider a single number first. `execute("+4915112345678")`, where the server returns an element with "seq" 42 that is not the main user, today produces message 55 with the user for ext ID 42. Under the new lines the loop calls `searchNumber` once, gets the same array, records "+4915112345678" as the matched number and stops. Message 55 carries identical content. `execute(null)` gives message 56 both before and after.

Now two numbers. Take `execute("015112345678", "+4915112345678")`, where the server knows only the international form and returns an empty array for the first. Today that ends in message 56, because the second argument is never read. Under the new lines, the first call returns null from the empty-array branch. The loop then tries the second, which returns the user with "seq" 42, so message 55 follows and the matched number is "+4915112345678". Likewise `execute(null, "+4915112345678")` today is message 56 and afterwards is message 55.

One cost is that each extra candidate is one more authenticated post and at least one more `dbHelper.getCurrentMainUser()` call. These calls now happen per number rather than once per task run. Callers that pass one number pay nothing extra. I do not deduplicate repeated candidates. That would add a set and an import for a case the caller can avoid by not passing duplicates.

A test should pin down several things. A single number behaves as before, for both 55 and 56. A miss on the first number followed by a hit on the second yields 55 and records the second number. Null elements are skipped rather than ending the search. An empty array no longer throws. A cancel before the second number stops the loop with message 56 and a null matched number. Finally, the own-number case with a second candidate falls through to the second candidate.

@@ -1,6 +1,8 @@
 /*
- * Looks up a user by phone number. The background step posts an authenticated "user_get" JSON
- * command and turns the first element of the returned JSON array into a UserItem, its phone
+ * Looks up a user by phone number. Several candidate numbers, for example different formats of
+ * one number, may be passed; they are tried in order until one finds a user, and the task keeps
+ * the number that did. For each number the background step posts an authenticated "user_get"
+ * JSON command and turns the first element of the returned JSON array into a UserItem, its phone
  * identifiers and an optional AvatarItem, reusing items already stored through DBHelper when the
  * ext user ID is known. The three objects reach onPostExecute as an Object[]. It first notifies an
  * optional finish listener, then posts message 55 carrying the array, or empty message 56 when
@@ -51,6 +53,12 @@
 
     public volatile String code;
 
+    /**
+     * The parameter whose lookup found the user in the most recent search; null while a search is
+     * running or when no parameter found a user.
+     */
+    private volatile String matchedNumber;
+
     public SearchByNumberAsyncTask(DBHelper dbHelper, Context context) {
         this.dbHelper = dbHelper;
         contextRef = new WeakReference<Context>(context);
@@ -59,12 +67,35 @@
 
     @Override
     protected Object[] doInBackground(String... params) {
+        matchedNumber = null;
         Object[] result = null;
-        // Only the first parameter is used, as the phone number; a null array or null first
-        // element gives a null result and so message 56.
-        if(params == null || params[0] == null) return result;
-
-        final String phoneNumberParam = params[0];
+        // Every parameter is a candidate phone number, tried in the order given until one of them
+        // finds a user; null elements are skipped. A null or empty array, or one in which no
+        // element finds a user, gives a null result and so message 56.
+        if(params == null) return result;
+
+        for (String phoneNumberParam : params) {
+            if (phoneNumberParam == null) continue;
+            // A cancel stops the search before the next number; a request already under way
+            // still finishes.
+            if (isCancelled()) break;
+            result = searchNumber(phoneNumberParam);
+            if (result != null) {
+                matchedNumber = phoneNumberParam;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs one "user_get" lookup for a single phone number and returns the user item, identifier
+     * array and avatar for it, or null when the number gives no usable result or the request
+     * fails.
+     */
+    private Object[] searchNumber(final String phoneNumberParam) {
+        Object[] result = null;
         final MainUserItem currentMainUser = dbHelper.getCurrentMainUser();
         try {
             NetworkCommandJson jsonObject = new NetworkCommandJson("user_get", currentMainUser.extUserId);
@@ -82,8 +113,9 @@
             operation.requestProperties.put("Content-Type", "application/json");
             NetworkConnection connection = new NetworkConnection();
 
-            // Cancellation is checked once, before the request; a cancel after this point stops
-            // neither the post nor the parsing.
+            // Cancellation is checked again just before this number's request; a cancel after
+            // this point stops neither the post nor the parsing of this number, but no further
+            // number is tried.
             if(!isCancelled()) {
                 final String jsonResponse = connection.post(operation);
 
@@ -92,7 +124,8 @@
                 } else {
                     try {
                         JSONArray jsonResult = new JSONArray(jsonResponse);
-                        // Only the first array element is read; an empty array leaves result null.
+                        // Only the first array element is read; an empty array leaves result null,
+                        // so the next number, if any, is tried.
                         if (jsonResult.length() > 0) {
                             JSONObject jsonArrayItem = (JSONObject) jsonResult.get(0);
                             int userSequenceId = -1;
@@ -104,8 +137,9 @@
                             }
                             final MainUserItem mainUserItem = dbHelper.getCurrentMainUser();
                             // A missing seq (still -1), or one equal to the current main user's
-                            // own ext ID, counts as no result, so searching one's own number ends
-                            // in message 56.
+                            // own ext ID, counts as no result, so one's own number moves the
+                            // search on to the next number and ends in message 56 when none is
+                            // left.
                             if (userSequenceId == -1 || userSequenceId == mainUserItem.extUserId) {
                                 result = null;
                             } else {
@@ -201,7 +235,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A body that is not a valid JSON array is printed and leaves result null.
+                        // A body that is not a valid JSON array is printed and leaves result null
+                        // for this number.
                         e.printStackTrace();
                     }
                 }
@@ -238,6 +273,14 @@
     }
 
     /**
+     * Returns the number that found the user in the most recent search, or null while a search is
+     * running or when none of the given numbers found a user.
+     */
+    public String getMatchedNumber() {
+        return matchedNumber;
+    }
+
+    /**
      * Replaces any earlier listener; because it is held weakly, an activity that has been
      * collected is simply not notified.
      */
